A recognition task decodes every scan file into a full-size bitmap, scales and compresses each one, and then blocks on the network request. All of those bitmaps, and every scaled copy, stay in memory until the request returns. A batch of several camera-sized pages can hold well over a hundred megabytes for the whole upload, which risks out-of-memory failures on low-end devices. The scaled copies are never released at all. Decoded images should be freed as soon as their compressed bytes exist, including when compression fails partway. The request, its ordering and the result handling must stay exactly as they are.

Today `run()` fills `filePaths` and `bitmapList` through `AppUtils.decodeAndRotateBitmaps`, then loops over `bitmapList`. For each entry it calls `BitmapUtils.scaleDown`, passes the scaled bitmap straight to `BitmapUtils.compressToBytes`, and adds the bytes to `imageBytesList`. Nothing ever releases a bitmap. The originals stay referenced by the local `bitmapList`, which lives until `run()` returns. The scaled bitmaps are anonymous temporaries, so only the garbage collector can reclaim them. On Android that is a poor fit for large pixel buffers.

The real cost comes from how the task ends. `NetworkRepository.getInstance().recognizeTable(...)` and `recognizeText(...)` return their result directly, so this worker thread blocks for the whole upload and the server's processing. During that time `bitmapList` is still a live local, so every decoded page remains in memory. Take three photographed pages at 4000×3000 in ARGB_8888. Each is 4000 × 3000 × 4 = 48,000,000 bytes, so the three originals alone hold about 144 MB for the entire request, and the scaled copies add more until a collection happens. After compression the request only needs the `byte[]` entries in `imageBytesList`.

The fix is to compress one bitmap at a time and recycle it as soon as its bytes exist. I move the compression loop into a private static helper that takes `bitmapList` and returns the byte list. For each index it reads the source and scales it. It compresses the scaled bitmap, then recycles both the scaled and the source bitmap and clears the slot. Once the helper returns, `bitmapList` is empty. With the same three pages, the new code holds the sources not yet compressed and at most one scaled copy at any moment, and none by the time the request starts.

I considered a smaller alternative: keep the loop inline and call `bitmapList.clear()` just before the request. That drops the references, but it still leaves the reclaiming of large pixel buffers to the collector, and it does nothing for the scaled temporaries. Peak memory during compression also stays at every original plus every copy made so far. Explicit `recycle()` inside the loop fixes both. A helper keeps the `try`/`finally` structure out of `run()`, which is already long and mostly about choosing the request type.

`scaleDown` may return the same instance when an image is already small enough, or it may recycle its input itself. I do not want to depend on either behaviour. A small release helper checks for null and for `isRecycled()` before calling `recycle()`. That makes releasing the scaled bitmap and then the source safe even when they are the same object, and it handles slots that are already cleared.

Failure handling needs care. If `scaleDown` or `compressToBytes` throws halfway through a batch, for example from an out-of-memory condition on a later page, the remaining bitmaps should not leak. The inner `finally` releases the current pair. An outer `finally` walks whatever is left in the list, releases it, and clears the list. The exception still propagates exactly as it does today, so the task's behaviour on failure is unchanged. The only difference is that the memory is returned. A null entry in the list would still make the scaling call fail as before, and the release helper tolerates that null.

The order of `imageBytesList` must match `bitmapList`, and probably `filePaths`, because the repository receives both lists side by side. The helper iterates by index from zero and appends as it goes, so the byte order is the bitmap order, as the existing comment says. I keep that comment and extend it. I also size the result list with the bitmap count up front, which changes nothing observable. An empty `bitmapList` gives an empty byte list, so the request is still sent as today. Whether an empty batch should be sent at all is a separate question, and this task does not change it.

Recycling is only safe if nothing else holds these bitmaps. `decodeAndRotateBitmaps` creates them into a list that this task owns. The caller passes `ScannerActivity.this.presenter`, the file list and strings, never bitmaps. The result tasks receive `fileInfos`, not the decoded images. So after compression the bitmaps are probably referenced nowhere else. The decode-step comment should warn that nothing later in `run()` may read `bitmapList`. The file header claims the task scales and compresses each bitmap, which stays true, but it should now also say that the bitmaps are released before the request.

Everything else stays as it is: removing `scanner_activity_tag` from `presenter.activeTags`, the `recg_type` parameter, the table-versus-text decision, the `"img"` field name, and posting `TableResultTask` or `TextResultTask` to the UI thread. No import is needed, because `Bitmap` and `BitmapUtils` are already imported. The `imageBytes` local goes away together with the loop.

A test should give the helper a few mutable bitmaps. It should assert that the returned byte arrays match what compressing each scaled bitmap directly would give, in order, that every input reports `isRecycled()` afterwards, and that the list is empty. A second case should make the second compression throw and check that the first and third bitmaps are recycled and the exception still surfaces. A third case should pass an empty list and get an empty result.

@@ -1,9 +1,11 @@
 /*
  * Runs one recognition request for a batch of scan files and hands the outcome to the UI thread.
  * It decodes and rotates the files into paths and bitmaps, then scales down and compresses each
- * bitmap to bytes. It sends these through NetworkRepository as a table or text request tagged
- * scanner_activity_tag. The network call returns its result directly, so this task blocks for the
- * request. The result, which may be null, is wrapped with the original files and tag in
+ * bitmap to bytes. Each bitmap, and its scaled copy, is recycled as soon as its bytes exist, so no
+ * decoded image stays in memory while the request runs. It sends the bytes through
+ * NetworkRepository as a table or text request tagged scanner_activity_tag. The network call
+ * returns its result directly, so this task blocks for the request. The result, which may be
+ * null, is wrapped with the original files and tag in
  * TableResultTask or TextResultTask and posted to the UI thread.
  */
 package app.scan.presenter;
@@ -53,21 +55,17 @@
         ArrayList<String> filePaths = new ArrayList<>();
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
         // Fills both lists in place, and the bitmap list decides how many images are compressed
-        // and sent.
+        // and sent. The compression step recycles these bitmaps and empties the list, so nothing
+        // after it may read bitmapList.
         AppUtils.decodeAndRotateBitmaps(fileInfos, filePaths, bitmapList);
 
         String logMsg = "call OcrManager with file:";
         logMsg = logMsg + filePaths;
         LogUtils.logTagged(Log.DEBUG, "ScannerPresenter", logMsg);
         // 2. 压缩图片数据
-        byte[] imageBytes;
-        ArrayList<byte[]> imageBytesList = new ArrayList<>();
-        for (int i = 0; i < bitmapList.size(); i++) {
-            // Each bitmap is scaled down before compression, and the byte arrays keep the bitmap
-            // order.
-            imageBytes = BitmapUtils.compressToBytes(BitmapUtils.scaleDown(bitmapList.get(i)));
-            imageBytesList.add(imageBytes);
-        }
+        // Each bitmap is scaled down before compression, and the byte arrays keep the bitmap
+        // order. Every bitmap is recycled once compressed, and bitmapList is empty afterwards.
+        ArrayList<byte[]> imageBytesList = compressAndRelease(bitmapList);
         // 3. 配置网络请求参数
         HashMap<String, String> parameters = new HashMap<>();
         // The tag is taken out of the presenter's active set before the request that uses it.
@@ -94,4 +92,42 @@
             ThreadUtils.runOnUiThread(new TextResultTask(presenter, textResults, fileInfos, tag));
         }
     }
+
+    /*
+     * 逐张压缩并释放位图
+     * Compresses the bitmaps in list order and recycles each one, with its scaled copy, as soon as
+     * its bytes exist, so the decoded images are not kept alive during the blocking request. The
+     * list is empty on return, and bitmaps left over after a failure are still recycled before the
+     * exception propagates.
+     */
+    private static ArrayList<byte[]> compressAndRelease(ArrayList<Bitmap> bitmapList) {
+        ArrayList<byte[]> imageBytesList = new ArrayList<>(bitmapList.size());
+        try {
+            for (int i = 0; i < bitmapList.size(); i++) {
+                Bitmap source = bitmapList.get(i);
+                Bitmap scaled = null;
+                try {
+                    scaled = BitmapUtils.scaleDown(source);
+                    imageBytesList.add(BitmapUtils.compressToBytes(scaled));
+                } finally {
+                    // scaleDown may hand back the source itself; releaseBitmap skips recycled ones.
+                    releaseBitmap(scaled);
+                    releaseBitmap(source);
+                    bitmapList.set(i, null);
+                }
+            }
+        } finally {
+            for (int i = 0; i < bitmapList.size(); i++) {
+                releaseBitmap(bitmapList.get(i));
+            }
+            bitmapList.clear();
+        }
+        return imageBytesList;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
